A reminder click made while notifications are off is remembered only in memory. If the fragment is recreated while the user answers the permission prompt or is in the device settings, for example after a rotation or because the system reclaims the process, the user enables notifications but the draft reminder is silently never set. The click should survive recreation and take effect once notifications are enabled, waiting for the draft data if it is still loading. It must never be applied to a different league's draft, and flows without recreation should keep working as today.

When system notifications are off, `onRemindButtonClicked` stores the click in three members, `draftStartNotificationShouldRemindBeOn`, `draftStartNotificationLeagueDisplayName` and `draftStartNotificationState`, and then asks the user to enable notifications. The two launcher callbacks read these members back, because an activity result carries none of the click's arguments. That works only as long as the same delegate instance is alive when the result arrives.

That assumption is weak in exactly this flow. The user is in the system permission dialog or in the device settings, so the app is paused or stopped, and a rotation or a reclaimed process leads to a new fragment with a new delegate. The activity result API still delivers the result to the newly registered launcher, but the new delegate starts with `false`, `null` and `null`. `SafeLet.safeLet(fragment.context, draftStartNotificationState)` then has a null argument, so the block does not run, and nothing tells the user that the reminder is missing.

Take a click with `shouldRemindBeOn = true` and `leagueDisplayName = "NFL"` on a component whose `draftLeagueId` is `"nfl"`, followed by a recreation while the settings are open. Today the settings callback finds notifications enabled, sees a null `draftStartNotificationState` and does nothing. With the new code the recreated delegate restores a request holding `true`, `"NFL"` and `"nfl"`, the callback marks it as approved, and `toggleReminderAndTrack` runs with `shouldRemindBeOn = true` as soon as draft data for `"nfl"` is there.

I replace the three loose members with one `PendingReminderRequest`. The values are always set and cleared together, and a single nullable reference makes it impossible to have half a request. It also gives me one place to turn the request into a `Bundle` and back. Both launcher callbacks contain the same replay block today, so they can share `approvePendingReminder`.

For storage I use the fragment's own `savedStateRegistry`. The delegate already registers its launchers with the fragment on construction, so registering a saved state provider at the same moment fits, and neither `ForYouFragment` nor `TrendingFragment` has to forward `onSaveInstanceState`. The alternative of keeping the request in the feed delegate would probably survive a rotation if that object lives in a view model, but it would not survive process death.

The restore has to happen at the right time. The registry can only be read once the fragment has restored its state, which is the case by `ON_CREATE`, while results for launchers registered through the fragment are delivered from `ON_START` onwards. Reading the bundle on `ON_CREATE` therefore puts the request in place before any launcher callback can ask for it.

I do not save the `DraftUiState`. Nothing here says that it can be written to a `Bundle`, and after a long stay in the settings it could be stale anyway. A request that never left memory keeps its `draftState` and is applied with it, as today. A restored request has a null `draftState` and takes the current value of `draftComponentLiveData` instead, so its analytics event describes the draft as it is at replay time.

After process death that value is probably still a `DraftLoadingModel`, or there is no `draftEntryComponent` yet, when the result arrives. Toggling at that point would be premature, so the request carries an `isApproved` flag and stays pending. The delegate then observes `draftComponentLiveData` and tries again on every change. The flag is saved too, because a second recreation during loading brings no further launcher result; the attempt on `ON_START` covers that case.

The league has to be checked because the component can change between the click and the replay. If the user asked for a reminder for `"nfl"` and the recreated screen offers `"nba"`, setting the reminder would act on a draft the user never chose. I store `draftLeagueId` at the click and drop a restored request when the current id differs. A missing id means that the component is not there yet, so in that case the request waits instead of being dropped.

Order matters inside `toggleReminderAndTrack`. Today the pending members are cleared at the end, after the toggle. `toggleReminder` probably publishes a new value on `draftComponentLiveData`, and with an observer that replays the pending request, a request that is still set could be applied again from within its own toggle. I clear it before the toggle, which has no effect on the direct path where notifications are already on.

A few paths keep their present result. Cancelling the prompt, denying the permission, or coming back from the settings without enabling notifications all discard the request. A click with a null `draftState` in the prompting branch replays nothing today, so I create no request for it; otherwise it would look like a restored one. A new click replaces an older waiting request and starts out unapproved, so the observer cannot apply it early.

There is one small gain without recreation. If notifications are granted while `fragment.context` or the feed delegate is missing, the present code has no later attempt, whereas the approved request now gets another chance on the next `ON_START`. The observer is tied to the fragment's lifecycle and registered at most once per delegate, so it needs no manual removal, and it does nothing when no approved request exists.

Two assumptions still have to be checked. The saved state key must be unique within a fragment, so a fragment must not hold two of these delegates, which is probably the case. Also, a failed connection replaces the loading model, and if the error value is a `DraftUiState` the waiting reminder is applied then. I think that is right, since the user did approve it and the component exists, but `toggleReminder` should be confirmed to cope with it.

Tests should pin down the recreation cases with a fragment scenario: click, recreate, grant, and expect exactly one toggle with `true` for the same league. Variants should start with a `DraftLoadingModel` and expect the toggle only after a loaded value, recreate a second time while waiting, and switch the component from `"nfl"` to `"nba"` and expect no toggle at all. A plain grant without recreation should still toggle once with the clicked `draftState`, and a denial should leave nothing to replay.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.cydevia.data.persistence.favorites.repository.FavoritesManager
 import com.cydevia.drafttracker.DraftActivity
@@ -29,6 +32,10 @@
  * Delegate which handles the shared logic surrounding an NFL or NBA draft entry component shown
  * within a fragment: impression and click tracking, draft reminders (including the notification
  * permission flow) and opening the draft tracker.
+ *
+ * A reminder click which has to wait for notifications to be enabled is kept in the saved state of
+ * the fragment, so it is still applied when the fragment is recreated in the meantime. The delegate
+ * has to be created before the fragment reaches its created state, and only once per fragment.
  */
 class DraftEntryFragmentDelegate(
     private val fragment: Fragment,
@@ -49,18 +56,9 @@
         // here. This check also covers the app-level setting, unlike the system-only check made on
         // click.
         if (NotificationsHelper.areSystemAndAppNotificationsEnabled()) {
-            // A null pending state means the request was already cleared (cancelled or handled),
-            // so nothing is toggled.
-            SafeLet.safeLet(fragment.context, draftStartNotificationState) { context, state ->
-                toggleReminderAndTrack(
-                    context = context,
-                    shouldRemindBeOn = draftStartNotificationShouldRemindBeOn,
-                    leagueDisplayName = draftStartNotificationLeagueDisplayName,
-                    draftState = state
-                )
-            }
+            approvePendingReminder()
         } else {
-            clearDraftReminderNotificationMembers()
+            clearPendingReminder()
         }
     }
 
@@ -72,18 +70,9 @@
         ActivityResultContracts.RequestPermission()
     ) { wasPermissionGranted ->
         if (wasPermissionGranted) {
-            // Replays the click stored before the permission prompt; a cleared pending state means
-            // there is nothing to replay.
-            SafeLet.safeLet(fragment.context, draftStartNotificationState) { context, state ->
-                toggleReminderAndTrack(
-                    context = context,
-                    shouldRemindBeOn = draftStartNotificationShouldRemindBeOn,
-                    leagueDisplayName = draftStartNotificationLeagueDisplayName,
-                    draftState = state
-                )
-            }
+            approvePendingReminder()
         } else {
-            clearDraftReminderNotificationMembers()
+            clearPendingReminder()
         }
     }
 
@@ -91,13 +80,37 @@
 
     // region: draft data backing members
 
-    private var draftStartNotificationShouldRemindBeOn = false
-    /**
-     * The launcher callbacks get no click arguments, so the pending reminder request is stored in
-     * these members until a launcher result or a cancel clears it.
-     */
-    private var draftStartNotificationLeagueDisplayName: String? = null
-    private var draftStartNotificationState: DraftUiState? = null
+    /**
+     * The launcher callbacks get no click arguments, so the reminder click is stored here until it
+     * is applied, cancelled or denied. It is also written to the saved state of the fragment, which
+     * can be recreated while the user is in the permission prompt or in the device settings.
+     */
+    private var pendingReminderRequest: PendingReminderRequest? = null
+
+    /**
+     * Whether the draft component is already being observed on behalf of a pending reminder.
+     */
+    private var isObservingDraftComponent = false
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(PENDING_REMINDER_STATE_KEY) {
+            pendingReminderRequest?.toBundle() ?: Bundle()
+        }
+
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Launcher results are delivered from ON_START onwards, so the request is
+                    // restored before any of them can ask for it.
+                    Lifecycle.Event.ON_CREATE -> restorePendingReminder()
+                    // An approved request gets no further launcher result after a recreation, so
+                    // it is retried here.
+                    Lifecycle.Event.ON_START -> applyPendingReminder()
+                    else -> Unit
+                }
+            }
+        )
+    }
 
     // endregion
 
@@ -164,9 +177,15 @@
                 if (hasSystemNotifications) {
                     toggleReminderAndTrack(context, shouldRemindBeOn, leagueDisplayName, draftState!!)
                 } else {
-                    draftStartNotificationShouldRemindBeOn = shouldRemindBeOn
-                    draftStartNotificationLeagueDisplayName = leagueDisplayName
-                    draftStartNotificationState = draftState
+                    // A click without a draft state leaves nothing to replay.
+                    pendingReminderRequest = draftState?.let { state ->
+                        PendingReminderRequest(
+                            shouldRemindBeOn = shouldRemindBeOn,
+                            leagueDisplayName = leagueDisplayName,
+                            draftLeagueId = feedDelegateProvider()?.draftEntryComponent?.draftLeagueId,
+                            draftState = state
+                        )
+                    }
 
                     // The permission launcher is passed only on API 33+, where notifications need
                     // a runtime permission; below that it is null.
@@ -174,7 +193,7 @@
                         fragment.requireActivity(),
                         object : OnNotificationPromptResponseListener {
                             override fun onCancel() {
-                                clearDraftReminderNotificationMembers()
+                                clearPendingReminder()
                             }
                         },
                         notificationSettingsResultLauncher,
@@ -286,6 +305,10 @@
     ) {
         val feedDelegate = feedDelegateProvider() ?: return
 
+        // Cleared before toggling, since the toggle can update the draft component and the observer
+        // of a pending reminder must not apply the same request again.
+        clearPendingReminder()
+
         feedDelegate.toggleReminder(
             context = context,
             isReminderCheckOn = shouldRemindBeOn
@@ -295,19 +318,135 @@
         if (omnitureData != null && !leagueDisplayName.isNullOrEmpty()) {
             trackDraftRemindMeClick(omnitureData, draftState, leagueDisplayName, shouldRemindBeOn)
         }
-
-        // Clear all instance variables in case notification permissions need to be requested
-        // again on another CTA interaction.
-        clearDraftReminderNotificationMembers()
-    }
-
-    private fun clearDraftReminderNotificationMembers() {
-        // Resetting to defaults keeps a stale click from being replayed by a later launcher
-        // result.
-        draftStartNotificationShouldRemindBeOn = false
-        draftStartNotificationLeagueDisplayName = null
-        draftStartNotificationState = null
+    }
+
+    private fun restorePendingReminder() {
+        pendingReminderRequest = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(PENDING_REMINDER_STATE_KEY)
+            ?.let { PendingReminderRequest.fromBundle(it) }
+    }
+
+    /**
+     * Marks the pending reminder as allowed by the user and applies it as soon as possible. Does
+     * nothing if the request was already cleared (cancelled or handled).
+     */
+    private fun approvePendingReminder() {
+        pendingReminderRequest = pendingReminderRequest?.copy(isApproved = true)
+        applyPendingReminder()
+    }
+
+    /**
+     * Applies the pending reminder if it is approved and everything it needs is available.
+     * Otherwise the request stays pending for a later attempt.
+     */
+    private fun applyPendingReminder() {
+        val request = pendingReminderRequest?.takeIf { it.isApproved } ?: return
+        val context = fragment.context ?: return
+        val feedDelegate = feedDelegateProvider() ?: return
+        val draftState = request.draftState
+            ?: findDraftStateForRestoredReminder(request, feedDelegate)
+            ?: return
+
+        toggleReminderAndTrack(
+            context = context,
+            shouldRemindBeOn = request.shouldRemindBeOn,
+            leagueDisplayName = request.leagueDisplayName,
+            draftState = draftState
+        )
+    }
+
+    /**
+     * Looks up the current draft state for a request which was restored without one.
+     *
+     * @return The current state, or null if the draft data is not loaded yet or belongs to another
+     * league. In the latter case the request is dropped.
+     */
+    private fun findDraftStateForRestoredReminder(
+        request: PendingReminderRequest,
+        feedDelegate: DraftEntryFeedDelegate
+    ): DraftUiState? {
+        val currentLeagueId = feedDelegate.draftEntryComponent?.draftLeagueId
+        // The reminder was requested for one specific draft and must not be set for another one.
+        if (currentLeagueId != null && currentLeagueId != request.draftLeagueId) {
+            clearPendingReminder()
+            return null
+        }
+
+        val componentValue = feedDelegate.draftComponentLiveData.value
+        val draftState = if (currentLeagueId == null || componentValue is DraftLoadingModel) {
+            null
+        } else {
+            componentValue as? DraftUiState
+        }
+
+        if (draftState == null) {
+            observeDraftComponentForPendingReminder(feedDelegate)
+        }
+        return draftState
+    }
+
+    private fun observeDraftComponentForPendingReminder(feedDelegate: DraftEntryFeedDelegate) {
+        if (isObservingDraftComponent) return
+        // Set before observing, because a current value is delivered right away.
+        isObservingDraftComponent = true
+
+        // The observer does nothing while there is no approved request, so it can stay registered
+        // until the fragment is destroyed.
+        feedDelegate.draftComponentLiveData.observe(fragment) { applyPendingReminder() }
+    }
+
+    private fun clearPendingReminder() {
+        // Keeps a stale click from being replayed by a later launcher result.
+        pendingReminderRequest = null
     }
 
     // endregion
+
+    /**
+     * A reminder click which could not be applied right away.
+     *
+     * @property draftLeagueId Id of the league whose draft was shown when the click was made.
+     * @property draftState State at the time of the click. It is not saved, so it is null for a
+     * request which was restored after the fragment was recreated.
+     * @property isApproved Whether the user has enabled notifications for this request.
+     */
+    private data class PendingReminderRequest(
+        val shouldRemindBeOn: Boolean,
+        val leagueDisplayName: String?,
+        val draftLeagueId: String?,
+        val draftState: DraftUiState?,
+        val isApproved: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SHOULD_REMIND_BE_ON, shouldRemindBeOn)
+            putString(KEY_LEAGUE_DISPLAY_NAME, leagueDisplayName)
+            putString(KEY_DRAFT_LEAGUE_ID, draftLeagueId)
+            putBoolean(KEY_IS_APPROVED, isApproved)
+        }
+
+        companion object {
+            private const val KEY_SHOULD_REMIND_BE_ON = "should_remind_be_on"
+            private const val KEY_LEAGUE_DISPLAY_NAME = "league_display_name"
+            private const val KEY_DRAFT_LEAGUE_ID = "draft_league_id"
+            private const val KEY_IS_APPROVED = "is_approved"
+
+            /**
+             * @return The saved request, or null if none was pending when the state was saved.
+             */
+            fun fromBundle(bundle: Bundle): PendingReminderRequest? {
+                if (!bundle.containsKey(KEY_SHOULD_REMIND_BE_ON)) return null
+                return PendingReminderRequest(
+                    shouldRemindBeOn = bundle.getBoolean(KEY_SHOULD_REMIND_BE_ON),
+                    leagueDisplayName = bundle.getString(KEY_LEAGUE_DISPLAY_NAME),
+                    draftLeagueId = bundle.getString(KEY_DRAFT_LEAGUE_ID),
+                    draftState = null,
+                    isApproved = bundle.getBoolean(KEY_IS_APPROVED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_REMINDER_STATE_KEY = "draft_entry_pending_reminder"
+    }
 }
